Opening the app from a link or a push notification should act once. Today the launch screen passes the link and the notification payload on every time it is created, so rotating the device while the splash is up, or returning to the app later from the recents screen, can open the same link or notification again. Please make each launch count a single time. A link must not be lost if the system kills the process while the splash is waiting. When a replayed launch finds another screen already current, return to that screen, even if the link is a partner one.

The start of onCreate reads intent.data and passes it to mainViewModel.applicationReceivedURL, then maps the push payload and passes that to notificationBannerSelected. Neither call depends on anything but the intent. The code assumes that one creation of the activity equals one action by the user, and on Android that does not hold: the platform creates activities again with an intent they have already acted on.

Two situations break the assumption. The first is recreation: a configuration change such as a rotation destroys the splash and builds a new one with the same intent and a non-null savedInstanceState, unless the manifest opts out, which I still have to check. The second is the recents screen: when the task has finished and the user picks it there, the system starts it again with its original intent, link included, and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The user only wants the app back but is sent to a link opened earlier.

The tempting remedy is to hand over the data only when savedInstanceState is null. That covers rotation but goes wrong after process death. If the process is killed while the splash is in the background, the system restores the activity with saved state in a fresh process, where the shared MainViewModel starts out empty. Skipping the link there would lose it for good, which is worse than opening it twice. Saved state alone therefore cannot answer the question; what matters is whether the process that received the data is still this one.

So I keep a random token per process in the companion object and write it in onSaveInstanceState. By the time state is saved, onCreate has already dealt with the intent, so the token can be stored unconditionally. On creation, a matching token means this process has already taken the data, and a missing or different token means it has not. I prefer this to saving isChangingConfigurations, because state saved when the activity stops in the background would record false, and a configuration change after that would replay the link. A process id would nearly do, but ids can be reused, and a UUID avoids that question.

The recents case needs its own check, because such a start normally arrives with no saved state at all and so looks new to the token test. The flag on the intent answers it directly, and it takes precedence over the token. A splash whose process died while its task was still alive is, as I understand the platform, restored with its own intent rather than one carrying that flag, so the process-death case still delivers.

Take a splash opened from a film link and then rotated once. Under the present lines the first creation calls applicationReceivedURL with the link and the second calls it again with the same link, two calls in all. Under the new lines the first creation finds null where the token would be, which differs from PROCESS_TOKEN, so it delivers; the second reads back the same token and skips, leaving one call. If the process dies in between, the stored token belongs to the old process, the comparison differs, and the fresh view model gets the link.

The redirect branch has to follow the same decision. It looks at the link again, and when the string starts with the partner prefix it finishes the splash without bringing the current activity forward, presumably because the view model's handling of that link decides what comes next. Now take a partner link replayed from recents while another activity is current. At present the link is delivered again and the splash simply finishes. If I stopped only the delivery, the splash would finish with nothing handled and nothing brought forward. Tying isLoadFromPartnerLink to hasNewLaunchData makes such a replay behave like a plain launch, so the current activity comes back.

Ordinary launches keep their order: link first, payload second, both before the redirect check and before super.onCreate. Reading a string from savedInstanceState that early is safe, since the bundle is passed in as an argument. The notification updater builds a plain Intent for SplashActivity, and a fresh start from it has neither a token nor the history flag, so its payload is still delivered. The existing launch test, which sets the activity up through Robolectric, should likewise count as new. I also need to confirm that the injector hands out one MainViewModel per process, as the header's word "shared" suggests, because the token relies on that.

Tests should pin down four cases with a substitute view model: a fresh start with a link delivers it once; recreation with the saved bundle delivers nothing more; a bundle holding a different token delivers again; and an intent with the history flag delivers neither link nor payload. A fifth should cover the redirect, where a replayed partner link with another activity current starts that activity and finishes the splash, while a new partner link only finishes it.

@@ -2,8 +2,10 @@
  * Launch entry activity that hands any incoming link URI and push-notification payload to the
  * shared MainViewModel. It then either shows the splash layout or, if another activity of the app
  * is already current, returns to that activity. The view model receives the data before the
- * redirect check, so a link still arrives when this activity finishes at once. Dialog dismiss and
- * button callbacks are passed to DialogManager by tag.
+ * redirect check, so a link still arrives when this activity finishes at once. Each launch hands
+ * its data over once: a splash recreated in the same process, or a launch replayed from the
+ * recents screen, does not open the same link or notification again. Dialog dismiss and button
+ * callbacks are passed to DialogManager by tag.
  */
 package nz.co.garlerex.android.movie.abc.feature.splash
 
@@ -18,19 +20,31 @@
 import nz.co.garlerex.android.movie.abc.feature.dialog.AlertDialogFragment
 import nz.co.garlerex.android.movie.abc.feature.dialog.DialogManager
 import nz.co.garlerex.android.movie.abc.feature.pushnotification.mapPushMessageInfo
+import java.util.UUID
 
 class SplashActivity : AppCompatActivity(), AlertDialogFragment.OnAlertDialogFragmentInteractionListener {
 
     private val dialogManager = Injection.getInjector().getInstance(DialogManager::class.java)
     private val mainViewModel = Injection.getInjector().getInstance(MainViewModel::class.java)
 
+    companion object {
+        private const val STATE_DELIVERED_IN_PROCESS = "state_delivered_in_process"
+
+        // Differs in every process, so saved state tells whether the view model that received the
+        // launch data is still alive or was lost with an earlier process.
+        private val PROCESS_TOKEN = UUID.randomUUID().toString()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        intent.data?.let {
-            mainViewModel.applicationReceivedURL(it)
-        }
+        val hasNewLaunchData = isNewLaunch(savedInstanceState)
+        if (hasNewLaunchData) {
+            intent.data?.let {
+                mainViewModel.applicationReceivedURL(it)
+            }
 
-        intent.mapPushMessageInfo()?.let {
-            mainViewModel.notificationBannerSelected(it)
+            intent.mapPushMessageInfo()?.let {
+                mainViewModel.notificationBannerSelected(it)
+            }
         }
 
         // App is already running: bring the current activity back instead of showing the splash again
@@ -40,9 +54,11 @@
                 // throws SuperNotCalledException.
                 super.onCreate(savedInstanceState)
 
-                // A link whose string starts with "partnerbank" skips bringing the current
-                // activity forward, and the splash simply finishes.
-                val isLoadFromPartnerLink = this@SplashActivity.intent.data?.toString()?.startsWith("partnerbank") == true
+                // A new link whose string starts with "partnerbank" skips bringing the current
+                // activity forward, and the splash simply finishes. A replayed one was not handed
+                // over, so it is treated like a plain launch.
+                val isLoadFromPartnerLink = hasNewLaunchData &&
+                        this@SplashActivity.intent.data?.toString()?.startsWith("partnerbank") == true
 
                 if (!isLoadFromPartnerLink) {
                     // Inside run the receiver is the current activity, so this::class.java is that
@@ -68,6 +84,20 @@
         Injection.getInjector()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate has already dealt with the intent by the time state is saved.
+        outState.putString(STATE_DELIVERED_IN_PROCESS, PROCESS_TOKEN)
+    }
+
+    private fun isNewLaunch(savedInstanceState: Bundle?): Boolean {
+        // The recents screen starts a finished task again with its original intent, link included.
+        val isFromRecents = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        // After process death the token differs, and the new view model still needs the data.
+        val isDelivered = savedInstanceState?.getString(STATE_DELIVERED_IN_PROCESS) == PROCESS_TOKEN
+        return !isFromRecents && !isDelivered
+    }
+
     override fun onDismiss(tag: String?) {
         dialogManager.onDismiss(tag)
     }
